While a vault upgrade is running, the screen only tells the player how much time is left. To learn when to come back, they have to add that to the current time themselves, which is awkward for an upgrade that ends late at night or on another day. Let the player tap the remaining time to see the moment the upgrade finishes on their own phone's clock, with the date if that is not today, and tap again to return to the countdown. The screen should still open with the countdown.

The upgrade time reaches the screen through getTimeToCompleteString, which has one answer: FormatUtil.getFormattedTime applied to millisLeft. That is a duration. It suits someone watching the screen, but not someone about to close the game who wants to know when to return. The view behind it, mTimeToCompleteText, is only looked up in assignViewComponents and gets no listener there, so a tap on it has no handler in this code.

I want the same text view to carry both forms, with a tap switching between them. A second label would need a layout change and probably a translated caption. A tap needs neither, because a formatted time or date explains itself and the platform localises it. The choice is a single boolean, mShowCompletionTime, which starts out false, so whoever never taps sees exactly the countdown they see now. The branch belongs inside getTimeToCompleteString and not in the listener: whatever asks for the text then gets the chosen form, and a later refresh of the label cannot quietly put the countdown back after a tap.

The delicate part is which clock to use. millisLeft is measured against the game clock, which probably follows the server and need not agree with the phone. Formatting the completion moment from completionDate directly would be right only when the two agree. Adding millisLeft to System.currentTimeMillis gives the moment as the phone will show it. Say the game clock reads 14:00, the phone is ten minutes fast at 14:10, and 95 minutes remain. The completionDate moment is 15:35, but the player's phone will read 15:45 when the upgrade ends, and 15:45 is the useful answer.

For the formatting I use DateUtils from android.text.format. It follows the locale and the user's 12 or 24 hour setting, which a hand-written pattern would ignore. A bare time is ambiguous once the upgrade runs past midnight, so isToday decides whether the date is added, with a shortened month. With both clocks at 14:00 and 95 minutes left, the present code formats 5,700,000 ms as a duration and nothing else. The new code gives the same at first, and after a tap gives 15:35 on a phone set to 24 hours. At 23:00 with the same 95 minutes left, the tap gives 00:35 together with the next day's date.

The listener has to update the label itself, since otherwise the player would wait for the next refresh before seeing anything happen. It also has to be careful about when it does so. A player sync could probably clear the upgrade's start time while the label is still on screen, and working out the remaining time needs that start. I therefore let the tap act only while isUpgrading is true. Both the flag and the text change inside that check, so they cannot drift apart.

Some limits I accept. The finishing time is shown to the minute, so an upgrade ending at 15:35:50 reads 15:35. The sum reads two clocks one after the other, so an end that falls right on a minute boundary could in principle switch between two neighbouring minutes. The choice lives in the activity instance and is not saved, so a recreated screen starts with the countdown again, which is how the screen should open anyway.

The comment at the top of the file says the activity keeps only views. That stops being true once it remembers which form to show, so the sentence has to say so. Nothing else needs to move: VaultAnimator works through the balance getters and setters, and VaultUpgradeDialog calls onGenericError, which does not touch this text, and onUpgradeSuccess, which reaches it only through run and getTimeToCompleteString.

A test should pin down that the label starts as the countdown, that one tap shows the finishing time at once and a second brings the countdown back. It should also cover an end past midnight, which must carry a date, a phone clock that is offset from the game clock, and a tap with no upgrade running, which must change nothing and not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's protected and unprotected money and the vault capacity, and lets the player
  * protect money, open VaultUpgradeDialog to start a capacity upgrade, or finish a running upgrade
- * for gold. Every figure is read live from the CCGameInformation singleton, so the activity keeps
- * only views. onCreate fills the labels directly, and later changes go through refreshAndAnimate,
+ * for gold. Every figure is read live from the CCGameInformation singleton, so besides its views
+ * the activity keeps only the player's choice of how the upgrade time is shown. onCreate fills the
+ * labels directly, and later changes go through refreshAndAnimate,
  * which tweens the numbers with a VaultAnimator. While an upgrade runs, the activity registers
  * itself with the game scheduler so run() ticks once a second to update the countdown. Server
  * commands report back through CommandProtocol fields that close the wait dialog and refresh.
@@ -10,6 +11,7 @@
 package com.lorsarix.crimecity.activities.vault;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -56,6 +58,11 @@
 
     private TextView mTimeToCompleteText;
     private TextView mGoldCostText;
+    /**
+     * False shows the time left until the upgrade ends, true shows the moment at which it ends;
+     * tapping mTimeToCompleteText switches between the two.
+     */
+    private boolean mShowCompletionTime = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,16 @@
         mUpgradingContainer = findViewById(R.id.upgrading_max);
         mUpgradeProgressBar = (ProgressBar)findViewById(R.id.vault_upgrade_progress_bar);
         mTimeToCompleteText = (TextView)findViewById(R.id.building_upgrade_dialog_collect_time_textview);
+        mTimeToCompleteText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a running upgrade there is no time to show in either form.
+                if (isUpgrading()) {
+                    mShowCompletionTime = !mShowCompletionTime;
+                    mTimeToCompleteText.setText(getTimeToCompleteString());
+                }
+            }
+        });
         mGoldCostText = (TextView)findViewById(R.id.instant_upgrade_gold_cost_textview);
     }
 
@@ -261,7 +278,23 @@
     }
 
     private String getTimeToCompleteString() {
+        if (mShowCompletionTime) {
+            return getCompletionTimeString();
+        }
         return FormatUtil.getFormattedTime(millisLeft());
+    }
+
+    /**
+     * The time left is added to the device clock, because the game clock may differ from it and
+     * the player compares the result with the phone. The date is included unless it is today.
+     */
+    private String getCompletionTimeString() {
+        long completesAt = System.currentTimeMillis() + millisLeft();
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(completesAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(this, completesAt, flags);
     }
 
     /**
